The blur effect list always opens with its first entry highlighted, and only a tap can move that highlight. The hosting screen should be able to read the highlighted position and set it without triggering the click listener, so it can show the effect actually in use.

The highlighted position is held in selectedItem, which is private and starts at 0. The only place here that moves it is the click handler, and that handler also calls onBlurEffectClick. BlurEffectListFragment creates the adapter and fills it through setEntries, but it has no way to say which entry is current. If another effect is already in use when the list opens, the highlight is on the wrong row until the user taps.

I make selectedItem itself public and give it a setter that does what the handler does now: remember the old position in lastSelectedItem, store the new one, and call notifyItemChanged for both. The handler then only assigns adapterPosition and calls the listener, so a tap and an assignment from the host share one path. An extra parameter on setEntries would let the host set the highlight only while replacing all entries, and it would offer no way to read the position back. A separate method beside the handler would duplicate the four statements that must stay in step.

Today, with selectedItem at 0, a tap on row 3 sets lastSelectedItem to 0 and selectedItem to 3, notifies rows 3 and 0, and then calls the listener. The new code gives the same result in the same order. The difference is that the host can now assign 3 itself: the same two fields change and the same two rows are notified, but onBlurEffectClick is not called. Reading the property afterwards returns 3. A host that never assigns it still starts at 0.

I do not range-check the value, because the host may want to set the position before it supplies the entries, and a check against an empty list would drop that choice. A position without a row simply matches nothing. The comment on selectedItem has to change, since the first entry is no longer certain to be highlighted before any tap. A test should assign 3 from 0, expect change notifications for 3 and then 0, and confirm that the listener stays silent. A second test should check that a tap still reports its effect exactly once.

@@ -28,9 +28,18 @@
      */
     private val blurEffectList = mutableListOf<Any>()
     /**
-     * Starts at 0, so the first entry is highlighted before any tap; setEntries does not reset it.
+     * The highlighted position. Starts at 0, so the first entry is highlighted until a tap or the
+     * host moves it; setEntries does not reset it. Setting it repaints the old and the new row but
+     * does not call the click listener. It may be set before the entries are; a position without a
+     * row highlights nothing.
      */
-    private var selectedItem = 0
+    var selectedItem = 0
+        set(value) {
+            lastSelectedItem = field
+            field = value
+            notifyItemChanged(field)
+            notifyItemChanged(lastSelectedItem)
+        }
     /**
      * The previously highlighted position, kept only so its row can be repainted in the unselected
      * colour.
@@ -100,10 +109,7 @@
                     // and selectedItem to 3, then rebinds rows 3 and 0 so their colours swap
                     // before the listener is called.
                     root.setOnClickListener {
-                        lastSelectedItem = selectedItem
                         selectedItem = adapterPosition
-                        notifyItemChanged(selectedItem)
-                        notifyItemChanged(lastSelectedItem)
                         clickListeners.onBlurEffectClick(item)
                     }
 
